The methods that build /learn/ urls with several query parameters each glue the string together by hand, writing every question mark, ampersand and equals sign inside long concatenations. In the three paged list urls it is hard to see which key belongs to which argument and which values are encoded, and the shared paging and area parameters are spelled out three times. Make these multi-parameter urls readable, with one consistent way of assembling them. Every url must come out character for character as it does today, including parameter order, key spelling and which values are encoded.

Ten methods here produce a /learn/ url with more than one query parameter, and each does it by joining StaticData.ipPath, a literal holding the action path and first key, and then alternating values and literals such as "&workitemId=". The separators live inside the string literals, so every parameter after the first has to remember its own ampersand and equals sign. With two parameters that is tolerable. With nine or eleven it is not.

The paged lists show it best. The checkList.action url carries userid, pageNo, unitname, linkman, linkmanmobile, checkday, community_No, committee_No and grid_No, packed into one expression over three physical lines. To add a parameter or check one I have to count quotes and plus signs. A dropped ampersand would still compile and would silently merge two parameters into one value, so the compiler gives no help.

The second thing the concatenation hides is encoding. In the diaryList.action url, visitedobjectname and inspectorname go through encodeParam while sfhm and mobile do not. In the agencyList.action url, the value sent as visitedobjectname is encoded, but agencyday, which is sent under the key inspectorname, is not. These differences are described in comments because they are so easy to miss in the expression. I want the code itself to say it, parameter by parameter.

So I introduce a small private nested class, ActionUrl, that owns the punctuation. Its constructor writes ipPath, /learn/ and the action name. After that, raw adds a parameter exactly as given and encoded adds one through encodeParam. A separator field starts as a question mark and becomes an ampersand once a parameter is written. No caller has to know whether its parameter is the first.

I considered a helper taking alternating names and values as varargs, since it would be shorter. It loses the very thing I am after: an odd number of strings compiles, and there is no natural place to mark one value as encoded and the next as not. A map of parameters has the same encoding problem and also makes the order depend on the map chosen. Chained calls keep order, key, value and treatment together on one line.

It would also be tempting to encode everything while I am here, which would leave a single way of adding a parameter. I deliberately do not. Some callers probably pass values that are already in the form the server expects, and encoding those a second time would change what arrives. The request is for the same urls in a readable form, so each parameter keeps the treatment it has now.

The three paged lists share more than punctuation. All of them begin with userid and pageNo, and all of them carry community_No, committee_No and grid_No consecutively. I give ActionUrl a page method for the first pair and an area method for the three codes. In agencyList.action the area group is followed by type_NO and subtype_NO, so area cannot assume it ends the query; it only adds its parameters and returns the same object.

Take the diary list with userid 7, pageNo 2, visitedobjectname "A B", sfhm 11, mobile 22, inspectorname "C", and area codes 01, 02 and 03. The present expression gives ipPath followed by /learn/diaryList.action?userid=7&pageNo=2&visitedobjectname=A+B&sfhm=11&mobile=22&inspectorname=C&community_No=01&committee_No=02&grid_No=03. The new chain adds page, then the encoded name, two raw values, the encoded inspector and the area group, and arrives at the same string.

For the check list the same "A B" given as unitname stays A B with its space, both now and afterwards, because that value is raw. SecuritycheckListView passes its own unitname and linkman straight into this method, so keeping them raw means that screen requests what it requests today. If those fields ever need different treatment, it becomes a one-word change on a clearly labelled line, which is a separate decision.

Null arguments need care. Concatenating a null string yields the text null, so a missing linkman currently appears as linkman=null. StringBuilder.append with a null String writes the same four letters, so raw keeps that. The encoded path writes whatever encodeParam returns for the value, as the concatenation does. I also append ipPath to an empty builder instead of passing it to the StringBuilder constructor, because the constructor throws on null whereas concatenation does not.

pageNo is an int, and page converts it with String.valueOf, which gives the same decimal text as concatenation does. The ipPath field is read in the ActionUrl constructor, and a fresh ActionUrl is made on every call, so a change of that field still shows up in the next url built. Nothing is kept between calls.

The todoInfo.action method has one step of its own: it replaces each ampersand in the incoming url with the letter A before sending it. That line stays ahead of the assembly, so an incoming x=1&y=2 still goes out as url=x=1Ay=2, and a null url still fails at replaceAll as it does now. The result goes in through raw, because the present code does not encode it either.

I keep the full action name, ending included, as the constructor argument, so searching for something like msgSearch.action still finds the place that uses it. The odd spellings have to survive too: workItemId in todoNode.action against workitemId in toReaded.action, and type_NO against community_No. These are names the server presumably matches exactly. Urls with a single parameter have no separators to manage and gain little, so I leave them as they are, and all public signatures stay put.

A test should set StaticData.ipPath to a fixed value and compare each of the ten urls with its complete literal, not with fragments, since order and separators are what this work could break. It should include a value with a space in both an encoded and a raw position, a null in a raw position, and the agency list with distinct values for every argument, so that a swapped pair shows at once. Changing ipPath between two calls and checking the second url covers the remaining property.

@@ -31,12 +31,67 @@
 		}
 	}
 
+	/**
+	 * Assembles one url from StaticData.ipPath, an action under /learn/ and query parameters in the
+	 * order they are added. The first parameter is introduced by ? and each later one by &. The
+	 * method that adds a value decides its treatment: encoded passes it through encodeParam, raw
+	 * writes it exactly as given.
+	 */
+	private static final class ActionUrl {
+
+		private final StringBuilder url = new StringBuilder();
+		private char separator = '?';
+
+		/**
+		 * Starts the url of one action, named with its ending, as in "msgList.action". ipPath is
+		 * read here, so each new ActionUrl uses the current value of that field.
+		 */
+		ActionUrl(String action) {
+			url.append(StaticData.ipPath).append("/learn/").append(action);
+		}
+
+		/** Adds a parameter without encoding its value; a null value becomes the text null. */
+		ActionUrl raw(String name, String value) {
+			url.append(separator).append(name).append('=').append(value);
+			separator = '&';
+			return this;
+		}
+
+		/** Adds a parameter whose value passes through encodeParam first. */
+		ActionUrl encoded(String name, String value) {
+			return raw(name, encodeParam(value));
+		}
+
+		/** Adds userid and pageNo, the parameters every paged list starts with. */
+		ActionUrl page(String userid, int pageNo) {
+			return raw("userid", userid)
+					.raw("pageNo", String.valueOf(pageNo));
+		}
+
+		/**
+		 * Adds the three area codes the paged lists can be narrowed by, all unencoded. Further
+		 * parameters may follow them.
+		 */
+		ActionUrl area(String community_No, String committee_No, String grid_No) {
+			return raw("community_No", community_No)
+					.raw("committee_No", committee_No)
+					.raw("grid_No", grid_No);
+		}
+
+		/** Returns the url with all parameters added so far. */
+		String build() {
+			return url.toString();
+		}
+	}
+
 	//获取登陆及个人信息地址
 	public static String getLogin(String username,String password) {
 		// Both values are encoded, so a password such as p&w=1 arrives as p%26w%3D1 and cannot
 		// start a second parameter.
-		String url = StaticData.ipPath + "/learn/userLogin.action?username="
-				+ encodeParam(username) + "&password=" + encodeParam(password);
+		String url = new ActionUrl("userLogin.action")
+				.encoded("username", username)
+				.encoded("password", password)
+				.build();
 		return url;
 	}
 	//获取登陆个人的roel角色及审批权限信息
@@ -75,18 +130,28 @@
 	
 	//将消息设置为已阅信息
 	public static String toReaded(String userid, String workitemId) {
-		String url = StaticData.ipPath + "/learn/toReaded.action?userid=" + userid + "&workitemId=" + workitemId;
+		String url = new ActionUrl("toReaded.action")
+				.raw("userid", userid)
+				.raw("workitemId", workitemId)
+				.build();
 		return url;
 	}
 	//获取OA待办到达信息，url中的&替换为A
 	public static String getOADaiInfo(String userid,String url,String roleName) {
 		String url2 = url.replaceAll("&", "A");
-		String surl = StaticData.ipPath + "/learn/todoInfo.action?userid=" + userid + "&url=" + url2 + "&roleName=" + roleName;
+		String surl = new ActionUrl("todoInfo.action")
+				.raw("userid", userid)
+				.raw("url", url2)
+				.raw("roleName", roleName)
+				.build();
 		return surl;
 	}
 	//获取OA正常节点信息
 	public static String getOADaiNode(String workItemId,String businessId) {
-		String url = StaticData.ipPath + "/learn/todoNode.action?workItemId=" + workItemId + "&businessId=" + businessId;
+		String url = new ActionUrl("todoNode.action")
+				.raw("workItemId", workItemId)
+				.raw("businessId", businessId)
+				.build();
 		return url;
 	}
 	//通过岗位获取下一步接收人
@@ -117,7 +182,10 @@
 	//提交个人密码修改信息地址
 	public static String getUserPwdSub(String userid,String password) {
 		// Unlike most ids here, userid is encoded as well as the new password.
-		String url = StaticData.ipPath + "/learn/userPwdUp.action?userid=" + encodeParam(userid) + "&password=" + encodeParam(password);
+		String url = new ActionUrl("userPwdUp.action")
+				.encoded("userid", userid)
+				.encoded("password", password)
+				.build();
 		return url;
 	}
 	//获取个人消息列表信息地址
@@ -133,7 +201,12 @@
 	//获取个人消息高级搜索列表信息地址
 	public static String getUserMsgListSearch(String userid,String fromTime,String toTime,String title) {
 		// Only title is encoded; fromTime and toTime are appended exactly as passed.
-		String url = StaticData.ipPath + "/learn/msgSearch.action?userid=" + userid + "&fromTime=" + fromTime + "&toTime=" + toTime + "&title=" + encodeParam(title);
+		String url = new ActionUrl("msgSearch.action")
+				.raw("userid", userid)
+				.raw("fromTime", fromTime)
+				.raw("toTime", toTime)
+				.encoded("title", title)
+				.build();
 		return url;
 	}
 	//个人消息已阅操作地址
@@ -143,7 +216,10 @@
 	}
 	//版本升级
 	public static String getVersion(String osType,String deviceType) {
-		String url = StaticData.ipPath + "/learn/versionCheck.action?osType=" + osType + "&deviceType=" + deviceType;
+		String url = new ActionUrl("versionCheck.action")
+				.raw("osType", osType)
+				.raw("deviceType", deviceType)
+				.build();
 		return url;
 	}
 	//获取QP用户信息
@@ -168,9 +244,14 @@
 			String inspectorname,String community_No,String committee_No,String grid_No) {
 		// pageNo is written in decimal; visitedobjectname and inspectorname are encoded, the other
 		// strings go in exactly as given.
-		String url = StaticData.ipPath + "/learn/diaryList.action?userid=" + userid+"&pageNo=" + pageNo+"&visitedobjectname=" + encodeParam(visitedobjectname)
-				+"&sfhm=" + sfhm+"&mobile=" + mobile+"&inspectorname=" + encodeParam(inspectorname)+"&community_No=" + community_No
-				+"&committee_No="+committee_No + "&grid_No=" + grid_No;
+		String url = new ActionUrl("diaryList.action")
+				.page(userid, pageNo)
+				.encoded("visitedobjectname", visitedobjectname)
+				.raw("sfhm", sfhm)
+				.raw("mobile", mobile)
+				.encoded("inspectorname", inspectorname)
+				.area(community_No, committee_No, grid_No)
+				.build();
 		return url;
 		
 	}
@@ -181,10 +262,16 @@
 		// visitedobjectname and agencyday as inspectorname, and only clientname is encoded. The
 		// two type keys are spelled type_NO and subtype_NO with capital NO, while community_No and
 		// the others keep No.
-		String url = StaticData.ipPath + "/learn/agencyList.action?userid=" + userid+"&pageNo=" + pageNo+"&visitedobjectname=" + encodeParam(clientname)
-				+"&sfhm=" + sfhm+"&mobile=" + mobile+"&inspectorname=" + agencyday+"&community_No=" + community_No
-				+"&committee_No="+committee_No + "&grid_No=" + grid_No
-				+"&type_NO="+type_No + "&subtype_NO=" + subtype_No;
+		String url = new ActionUrl("agencyList.action")
+				.page(userid, pageNo)
+				.encoded("visitedobjectname", clientname)
+				.raw("sfhm", sfhm)
+				.raw("mobile", mobile)
+				.raw("inspectorname", agencyday)
+				.area(community_No, committee_No, grid_No)
+				.raw("type_NO", type_No)
+				.raw("subtype_NO", subtype_No)
+				.build();
 		
 		return url;
 		
@@ -194,9 +281,14 @@
 			String checkday,String community_No,String committee_No,String grid_No) {
 		// No string argument here is encoded, unitname and linkman included; pageNo is written as
 		// a decimal int, so page 3 gives pageNo=3.
-		String url = StaticData.ipPath + "/learn/checkList.action?userid=" + userid+"&pageNo=" + pageNo+"&unitname=" + unitname
-				+"&linkman=" + linkman+"&linkmanmobile=" + linkmanmobile+"&checkday=" + checkday+"&community_No=" + community_No
-				+"&committee_No="+committee_No + "&grid_No=" + grid_No;
+		String url = new ActionUrl("checkList.action")
+				.page(userid, pageNo)
+				.raw("unitname", unitname)
+				.raw("linkman", linkman)
+				.raw("linkmanmobile", linkmanmobile)
+				.raw("checkday", checkday)
+				.area(community_No, committee_No, grid_No)
+				.build();
 		return url;
 		
 	}
